A special-games row in the main tab can show content that belongs to a different special. When a bean arrives with a null or empty game list, the holder changes nothing. A recycled row therefore keeps the previous title, the previous games, and a "more" button that still opens the previous special's list. Inside the grid, a null game entry also keeps whatever the recycled cell showed last, and tapping it opens that old game. Each bind should leave the row showing only what the current bean holds. An empty special should show no section at all.

The holder sets up its grid once and then relies on bind to refresh everything. Today bind does real work only inside `if(games != null && games.size() > 0)`. There it assigns `adapter.games`, calls `notifyDataSetChanged`, sets the title, and installs a click listener on `moreButton` that captures `beans`. If the condition fails, nothing runs. The comment above the check says so: the title, the grid contents and the click listener keep whatever an earlier bind set. In a RecyclerView-backed list that is the normal path for a holder, not a rare one. A holder that showed special A is reused for special B, and if B has no games the row goes on presenting A.

Here is a concrete case. The holder is first bound to a bean with four games, a title, and an id of, say, 7. Later it is bound to a bean whose `specialGames` is an empty list. Under the current lines the title still reads as the first special's title and the grid still lists those four games. Tapping "more" still starts the game list screen with "special_id" set to 7, because the old anonymous listener holds a reference to the old `beans`. Nothing on screen reflects the second bean.

The same pattern appears one level down in the Adapter. `onBindViewHolder` does all its work inside `if(gameBean != null)`. The comment there says a null entry still takes a cell but its views are left as they were. Take a list of [A, null] where the second cell is a recycled holder that last displayed game B. Today that cell shows B's cover, name, description and hot value. Its click listener is still the `SpecialGameClickListener` built for B, so a tap opens B. That is not a cosmetic glitch. It sends the user somewhere the data never pointed.

I want the empty case to hide the section, meaning the title, the "more" button and the grid. The alternative is leaving an empty grid under a visible title. A title whose "more" button leads into a list of the same empty special is not useful. To hide the grid, the holder needs a reference to it after construction. Today the RecyclerView exists only as a local in the constructor, so I keep it in a new field next to `title` and `moreButton`, in the same public-field style.

Another approach is to collapse the whole `itemView` by setting its visibility to GONE and shrinking its layout params to zero height. I prefer hiding the three children. The item view's layout params belong to the outer list's RecyclerView. Changing them from inside this holder couples it to how that outer list measures rows, and every later bind would have to restore the original height. Hiding the children is fully reversible within this holder. I also considered having whoever builds the main-tab list drop empty specials before they reach this holder. That probably belongs elsewhere and may be a good idea too. Still, the holder should not show wrong data when handed an empty bean, so the fix belongs here as well.

The empty path has to do more than toggle visibility. A hidden row that is later shown again by a non-empty bind is fully refreshed, so stale data would not leak that way. Clearing on the empty path still matters, for two reasons. The old games stay in the adapter and keep their cells, images and click listeners alive for nothing. And the old "more" listener keeps a reference to the previous bean. So the empty path clears the adapter's games, clears the title text, and removes the "more" listener. The non-empty path must make the three views visible again, because a holder hidden for one special will be reused for a special that has games.

I route both paths through the adapter with a small method that stores the list and calls `notifyDataSetChanged`, replacing the two lines bind uses now. The `games` field stays public and is still read by `getItemCount` and `onBindViewHolder`, so anything that sets it directly keeps working. Callers simply gain one place that does the assignment and the notification together. I am not moving to DiffUtil or granular notifications. The lists are small and that is a separate concern.

For cells, the fix is one helper that resets a `GameItemViewHolder` to a blank state. It cancels any Glide request on the icon and clears its drawable, empties the three text views, and removes the click listener. `onBindViewHolder` calls it when the entry is null. The null entry still takes a cell, as before, but the cell is now empty and does nothing when tapped. I update the comment there, because "the cell's views are left as they were" would no longer be true.

I also want the adapter to override `onViewRecycled` and use the same helper. When the empty path sets the adapter's games to null and notifies, the existing cells go back to the pool. Without clearing, each of them holds a Glide target and a `SpecialGameClickListener` pointing at a game no longer in any list. Clearing at recycle time releases those early. A cell that comes back out of the pool is then blank until `onBindViewHolder` fills it. That is the same state a null entry produces, so both paths meet at one definition of "empty cell". Glide ties its request to the ImageView, so `Glide.with(icon).clear(icon)` is the correct cancel-and-release call, and it uses the same library the file already loads covers with.

There are some edge cases. A null `specialGames` and an empty list are treated the same, which matches today's condition: the old check rejected both, and the new one checks `games == null || games.isEmpty()`. A non-empty list whose entries are all null shows the section with blank cells, because the list itself has entries. That matches the existing "a null entry still takes a cell" contract, now without the stale content. A null `specialTitle` on a non-empty bean sets an empty title as before. I am not changing that. The "more" listener still reads `specialID` at click time and still passes it under "special_id" to the GameListFragment hosted by FragmentContainerActivity. That key and target stay exactly as they are, since the game list screen depends on them.

The cast to `SpecialGameBeans` at the top of bind stays, along with its comment. The grid construction, the two-column layout manager and the spacing decoration are untouched. I only capture the RecyclerView in a field once it has been configured. The class comment at the top describes what bind does, so it gets a sentence about the empty case. Otherwise it would still imply bind always fills the grid and sets the button.

Under the new lines, the two examples behave as follows. Binding four games with id 7, then an empty list: after the second bind, the title, grid and "more" button are GONE, the title text is empty, the adapter reports zero items, and the button has no click listener. Binding a third bean with two games and id 9 makes all three visible again, with that bean's title, two cells, and a listener that sends 9. For [A, null] with a recycled cell that last showed B: the first cell shows A, the second has no image, empty texts and no click listener, so a tap does nothing.

A test, probably Robolectric-based since it inflates real views, should bind a populated bean and then an empty one. It should assert the three views are GONE, `adapter.getItemCount()` is zero, the title text is empty, and `moreButton.hasOnClickListeners()` is false. It should then bind another populated bean and assert visibility is restored and a click starts the container with the new special id. For the adapter, bind a cell with a game, rebind the same holder at a null position, and assert its texts are empty and `itemView.hasOnClickListeners()` is false. A separate case should call `onViewRecycled` directly and check the same blank state.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled two-column grid of special games inside a main-tab list row. The holder builds
  * the grid once in its constructor. bind then fills the shared Adapter, sets the title and points
- * the "more" button at a game list screen for the same special id. Each grid cell is a
- * GameItemViewHolder, and SpaceItemDecoration keeps the gaps between cells.
+ * the "more" button at a game list screen for the same special id. When the bean carries no
+ * games, bind hides the title, the grid and the button and clears what an earlier bind left, so a
+ * recycled row never shows another special. Each grid cell is a GameItemViewHolder, and
+ * SpaceItemDecoration keeps the gaps between cells.
  */
 package com.calnelor.zennorio.main;
 
@@ -37,6 +39,7 @@
     public Adapter adapter;
     public TextView title;
     public TextView moreButton;
+    public RecyclerView grid;
 
     public SpecialGameHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +56,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(itemView.getContext(),10)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        grid = recyclerView;
     }
 
     @Override
@@ -62,30 +66,55 @@
         SpecialGameBeans beans = (SpecialGameBeans) baseBean;
 
         List<GameBean> games= beans.specialGames;
-        // When the list is null or empty nothing here runs, so the title, the grid contents and
-        // the click listener keep whatever an earlier bind set.
-        if(games != null && games.size() > 0) {
-            adapter.games = games;
-            adapter.notifyDataSetChanged();
-            title.setText(beans.specialTitle);
-            // The listener captures beans and reads specialID only at click time; the id travels
-            // under the "special_id" key to the GameListFragment that FragmentContainerActivity
-            // hosts.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int specialID = beans.specialID;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("special_id", specialID);
-                    FragmentContainerActivity.start(v.getContext(), GameListFragment.class.getName(), bundle);
-                }
-            });
-        }
+        // A null or empty list hides the section and drops the title, the grid contents and the
+        // click listener an earlier bind set, so a recycled row shows nothing of another special.
+        if(games == null || games.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // A row hidden by an earlier empty bind must become visible again.
+        showSection(true);
+        adapter.setGames(games);
+        title.setText(beans.specialTitle);
+        // The listener captures beans and reads specialID only at click time; the id travels
+        // under the "special_id" key to the GameListFragment that FragmentContainerActivity
+        // hosts.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int specialID = beans.specialID;
+                Bundle bundle = new Bundle();
+                bundle.putInt("special_id", specialID);
+                FragmentContainerActivity.start(v.getContext(), GameListFragment.class.getName(), bundle);
+            }
+        });
+    }
+
+    private void showEmpty() {
+        // Clearing the games lets the grid recycle its cells, which also releases their images
+        // and click listeners; the "more" listener would otherwise keep the old bean alive.
+        adapter.setGames(null);
+        title.setText(null);
+        moreButton.setOnClickListener(null);
+        showSection(false);
+    }
+
+    private void showSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     public static class Adapter extends RecyclerView.Adapter {
 
         public List<GameBean> games;
+
+        public void setGames(List<GameBean> games) {
+            this.games = games;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -95,7 +124,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
-            // A null entry still takes a cell, but the cell's views are left as they were.
+            // A null entry still takes a cell; the cell is cleared so a recycled holder neither
+            // shows nor opens the game it showed before.
             GameBean gameBean = games.get(position);
             if(gameBean != null) {
                 // The cover image is loaded asynchronously with 3dp rounded corners; Glide ties
@@ -111,6 +141,8 @@
                 // A fresh listener is set on every bind, so a recycled cell opens the game it
                 // currently shows, not the one it showed before.
                 gameItemViewHolder.itemView.setOnClickListener(new SpecialGameClickListener(this,gameBean));
+            } else {
+                clearCell(gameItemViewHolder);
             }
         }
 
@@ -119,6 +151,23 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_game, parent, false);
             return new GameItemViewHolder(view);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell going back to the pool drops its image request and listener, so it comes
+            // out blank until onBindViewHolder fills it again.
+            clearCell((GameItemViewHolder) holder);
+        }
+
+        private static void clearCell(GameItemViewHolder holder) {
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.description.setText(null);
+            holder.hotValue.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
